A date read from six or eight digits loses its leading zeros: "010203" is kept as the number 10203, so anyone who logs or compares the date sees five digits and has to know how to repair them. DefaultLoggedDate should offer getDateText, which gives the date as text for short, long and string dates alike, with short dates always six digits and long dates always eight. It should also offer hasDateText, so callers can ask first; where there is no usable date, getDateText should throw IllegalStateException. Existing accessors, constructors and stored values must behave as they do now.

The string constructor recognises exactly six ASCII digits as a short date and exactly eight as a long one, and it keeps the result as a number. The comment there says what that costs: parsing drops leading zeros, so "010203" is stored as 10203. The class knows at that moment that the input has six digits, and the only trace of it afterwards is the date type.

So the information is not really lost, it is only awkward to get back. A caller has to look at the type, call the accessor that matches it, and pad the number to the right width. getShortDate hands out the bare number, so 10203 is what a careless caller writes down. For dates in year-month-day order with a two-digit year, every year from 2000 to 2009 starts with a zero, so this is an ordinary case and not a curiosity.

The class Project builds a new instance directly from an expiry date taken from machine-readable zone data, and a document implementation keeps such a date as a LoggedDate field. That getter probably returns a string, so the string constructor is probably the usual way in. This is the path on which the zeros disappear, so the object itself should be able to give them back.

I want one accessor, getDateText, that serves the three types that carry a value. For a short date it returns six characters, for a long date eight, and for a string date the stored string as it is. Nothing about the numeric fields changes: 10203 stays 10203, and getShortDate keeps returning it to anyone who relies on the number.

One alternative is to keep the original string next to the number. That would be a second copy of the same fact, and it would have to follow every setter. It would also say nothing for instances made from a long, where no string ever existed. Deriving the text from type and value works for both routes and adds no state, so equality and hashing have nothing new to take into account.

The widths six and eight exist today only inside the two regular expressions. Padding needs the same two numbers, and writing them a second time would let recognition and output drift apart. I therefore name them as constants and build the patterns from them. The resulting expressions are the same strings as before, so what is recognised as a short or long date does not move.

The constructor that takes a long is less strict than the patterns. Its comment says the value is not range-checked, so 123 is accepted as a short date. Padding gives "000123" for that, which is the only sensible reading of a small number in a six-digit field. But 1234567 is accepted as a short date as well, and so is a negative number, and neither can be written in six digits.

I do not want to tighten that constructor, because values that pass today would begin to fail. Truncating, or returning seven characters for something promised to have six, would be worse, since the result looks like a date and is not one. The text accessor is the right place to refuse, and IllegalStateException is already what this class throws when an accessor does not suit the current state.

There is also the state where the type is chosen but no value has been set. setDateType resets both numbers to -1, so a fresh short date holds -1. Naive padding with a format string would turn that into "-00001". Because any negative number counts as not fitting, the sentinel is caught by the same test as a bad value, and no separate flag is needed. That gives the -1 a second purpose, so the comment beside the reset should mention it.

Since getDateText can refuse for reasons that the type alone does not reveal, checking getDateType first is not enough for its callers. That is why hasDateText belongs with it. getDateText asks the same method before it builds anything, so the answer and the exception cannot disagree. The comment in getShortDate, which says every value getter needs a matching type, has to be narrowed accordingly.

For the padding I avoid String.format with a zero flag. That formats digits according to the default locale, and on some locales the result would not be ASCII digits, which the class could then not necessarily read back. Long.toString always gives ASCII digits, and a short loop for the zeros is easy to follow. I compare types with identity in an if chain and not in a switch, so an instance whose type was set to null simply has no text and does not fail with a NullPointerException.

Two inputs make the difference concrete. With "010203" the object is a short date, getShortDate returns 10203 now and later, and getDateText returns "010203". With DateType.SHORTDATE and 1234567 the constructor still succeeds and getShortDate still returns 1234567, while hasDateText is false and getDateText throws. Zero is fine too: "000000" is stored as 0 and comes back as "000000".

Tests should pin the round trip for six and eight digits with and without leading zeros, the padding of 123, and the refusal for a value that is too long, a negative value, a type without a value, NONE and NULL. A string date should come back unchanged, including an empty one, because the string constructor accepts that as a string date. A string date set to null has no text. One more check should confirm that the existing getters return the same numbers as before.

The methods live on DefaultLoggedDate only. Code that holds a LoggedDate cannot call them without a cast, and whether the interface should declare them is a separate decision, since any other implementation would then have to follow; that still has to be checked. Keeping this to the class makes it purely additive for everyone who uses it today.

@@ -13,10 +13,14 @@
  * @see DateType
  */
 public final class DefaultLoggedDate implements LoggedDate {
+    /** The number of digits in a short date. */
+    private static final int SHORT_DATE_DIGITS = 6;
+    /** The number of digits in a long date. */
+    private static final int LONG_DATE_DIGITS = 8;
     /** The short date pattern. */
-    private static final Pattern SHORT_DATE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern SHORT_DATE_PATTERN = Pattern.compile("^\\d{" + SHORT_DATE_DIGITS + "}$");
     /** The long date pattern. */
-    private static final Pattern LONG_DATE_PATTERN = Pattern.compile("^\\d{8}$");
+    private static final Pattern LONG_DATE_PATTERN = Pattern.compile("^\\d{" + LONG_DATE_DIGITS + "}$");
 
     /** The date type. */
     private DateType dateType;
@@ -56,7 +60,8 @@
      */
     public DefaultLoggedDate(final DateType dateTypeValue, final long value) {
         // A null type fails in the switch with NullPointerException. The value is not
-        // range-checked, so 123 is accepted as a short date.
+        // range-checked, so 123 is accepted as a short date and getDateText gives "000123". A
+        // negative value or one with too many digits is accepted too, but has no date text.
         switch (dateTypeValue) {
         case SHORTDATE:
             // withDateType runs first because setShortDate throws unless the type is already
@@ -82,7 +87,8 @@
     public DefaultLoggedDate(final String stringDateValue) {
         // Exactly 6 ASCII digits become a SHORTDATE, exactly 8 become a LONGDATE, and anything
         // else, including "" or 7 digits, becomes a STRINGDATE. Parsing drops leading zeros, so
-        // "010203" is stored as 10203. With at most 8 digits, Long.parseLong cannot overflow.
+        // "010203" is stored as 10203; getDateText puts the zeros back. With at most 8 digits,
+        // Long.parseLong cannot overflow.
         if (stringDateValue == null) {
             this.setDateType(DateType.NULL);
         } else {
@@ -194,7 +200,8 @@
         // type is unchanged, so only the value for the current type is ever meaningful. The value
         // must be set after the type, because the reverse order would throw in checkDateType or be
         // wiped by this reset. equals and hashCode compare all three fields and rely on these
-        // resets to keep the unused ones identical.
+        // resets to keep the unused ones identical. hasDateText relies on -1 being negative to
+        // recognise a short or long date whose value was never set.
         this.dateType = value;
         this.shortDate = -1;
         this.longDate = -1;
@@ -211,8 +218,9 @@
     /** {@inheritDoc} */
     @Override
     public long getShortDate() {
-        // Every value getter and setter throws IllegalStateException unless the current type
-        // matches, so callers check getDateType first.
+        // Every getter and setter of a single value throws IllegalStateException unless the
+        // current type matches, so callers check getDateType first. getDateText serves all types
+        // that carry a value, and its callers check hasDateText instead.
         this.checkDateType(DateType.SHORTDATE);
         return this.shortDate;
     }
@@ -281,6 +289,50 @@
     public DefaultLoggedDate withStringDate(final String value) {
         this.setStringDate(value);
         return this;
+    }
+
+    /**
+     * Checks whether this date can be written as text, see {@link #getDateText()}.
+     *
+     * @return true for a {@link DateType#SHORTDATE} or {@link DateType#LONGDATE} whose value is set and fits in 6 or 8
+     *         digits, and for a {@link DateType#STRINGDATE} whose value is not null; false otherwise
+     */
+    public boolean hasDateText() {
+        final boolean hasText;
+        if (this.dateType == DateType.SHORTDATE) {
+            hasText = fitsDigits(this.shortDate, SHORT_DATE_DIGITS);
+        } else if (this.dateType == DateType.LONGDATE) {
+            hasText = fitsDigits(this.longDate, LONG_DATE_DIGITS);
+        } else {
+            hasText = this.dateType == DateType.STRINGDATE && this.stringDate != null;
+        }
+        return hasText;
+    }
+
+    /**
+     * Gets the date as text, including the leading zeros that the numeric values do not have.
+     * <p>
+     * {@link DateType#SHORTDATE}: always 6 digits, {@link DateType#LONGDATE}: always 8 digits,
+     * {@link DateType#STRINGDATE}: the string date as it is
+     *
+     * @return the date as text
+     * @throws IllegalStateException
+     *             if {@link #hasDateText()} is false
+     */
+    public String getDateText() {
+        if (!this.hasDateText()) {
+            throw new IllegalStateException(String.format("no date text available for type: %s", //$NON-NLS-1$
+                    this.dateType));
+        }
+        final String text;
+        if (this.dateType == DateType.SHORTDATE) {
+            text = padWithZeros(this.shortDate, SHORT_DATE_DIGITS);
+        } else if (this.dateType == DateType.LONGDATE) {
+            text = padWithZeros(this.longDate, LONG_DATE_DIGITS);
+        } else {
+            text = this.stringDate;
+        }
+        return text;
     }
 
     /**
@@ -296,6 +348,38 @@
             throw new IllegalStateException(String.format("type is not %s but: %s", //$NON-NLS-1$
                     expectedDateType.toString(), this.dateType.toString()));
         }
+    }
+
+    /**
+     * Checks whether a value can be written with the given number of digits.
+     *
+     * @param value
+     *            the value
+     * @param digits
+     *            the number of digits available
+     * @return true, if the value is not negative and has no more digits than available
+     */
+    private static boolean fitsDigits(final long value, final int digits) {
+        return value >= 0 && Long.toString(value).length() <= digits;
+    }
+
+    /**
+     * Writes a value with leading zeros up to the given number of digits.
+     *
+     * @param value
+     *            the value, must fit in the number of digits
+     * @param digits
+     *            the number of digits to write
+     * @return the padded value
+     */
+    private static String padWithZeros(final long value, final int digits) {
+        // Long.toString always gives ASCII digits, where String.format follows the default locale.
+        final String number = Long.toString(value);
+        final StringBuilder builder = new StringBuilder(digits);
+        for (int i = number.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.append(number).toString();
     }
 
     @Override
